Sized values are only half supported when a chain reaches them. An array candidate yields its length, but a List, Set or Map candidate falls through as an unknown type and yields null. Collections and maps should yield their element count the same way arrays do.

At the end of computeValue, a candidate that gets past all the wrapper-type checks is tested with candidate.getClass().isArray(). If it is an array, the result is an Integer holding Array.getLength. Anything else lands in the "Unknown type" branch and returns null. PropertyChain and EventChain build their valves with the property's declared class as returnType. A property typed as java.util.List or java.util.Map therefore matches none of the String or wrapper classes. Its value reaches this tail and comes back as null, even though asking for its size is the same question already answered for arrays.

The simplest fix sits right beside the array branch. It adds two instanceof tests, one for java.util.Collection and one for java.util.Map, and each returns new Integer of size(). I test the interfaces rather than the returnType so that this works like the array case, which also looks at the runtime candidate and not the declared type. That way a property declared as Object that holds a HashSet behaves the same as one declared as Set. Map is not a Collection, so it needs its own test. Both classes come from java.util, so they need imports next to the existing java.lang.reflect.Array import.

The array test stays first, so arrays behave exactly as before: an int[3] still yields Integer 3. The new tests run only after the null guard and after every wrapper and String check has been passed, so none of the earlier results change. A null candidate still returns null before reaching this code, and an object that is neither an array, a Collection nor a Map still returns null as an unknown type. Empty containers are not a special case and yield 0.

For example, an ArrayList holding three elements, passed to a valve whose returnType is java.util.List, returns null today and will return Integer 3. An empty HashMap with returnType java.util.Map returns null today and will return Integer 0. A test should check these two cases. It should also confirm that an int[3] still gives 3 and that a plain Object candidate still gives null.

@@ -9,6 +9,8 @@
 package de.syvivel.radiloader;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 class PropertyValve {
 	
@@ -436,6 +438,15 @@
 			}
 		}
 		
+		// Handle collections and maps the same way as arrays: they yield their element count.
+		if(candidate instanceof Collection) {
+			return new Integer(((Collection) candidate).size());
+		}
+		
+		if(candidate instanceof Map) {
+			return new Integer(((Map) candidate).size());
+		}
+		
 		// Unknown type
 		return null;
 	}
